The two constructors of Connection repeat the same argument checks and the same six field assignments. The only differences are the target list and the target class. A future field or check has to be added in both places, and they can drift apart. The shared setup should live in one place, while both public constructors keep their current signatures, behaviour and assertion messages.

Connection has two public constructors. The list form takes a List<Identifier> and leaves m_toClass null. The class form takes an ArtifactClass and sets m_to to Collections.emptyList(). Apart from that, they are copies of each other. Each asserts that context, scheme and pos are non-null with identical messages, and each assigns m_context, m_scheme, m_pos and m_isDeprecated the same way. The only form-specific lines are one assertion on the target and the two target fields. If a new field such as a label were added later, both bodies would need the same edit, and nothing makes sure they stay aligned.

My plan is a private constructor that takes both target fields explicitly, plus context, scheme, pos and isDeprecated. It holds the three shared assertions and all six assignments. Each public constructor then delegates with this(...). The list form passes its list and null for the class. The class form passes Collections.emptyList() and its class. The form-specific assertion stays in each public constructor, right after the delegation, with its message unchanged. I considered a single combined assertion in the private constructor, such as "toClass != null || to non-empty". In the class form with a null toClass, that would fire with the 'to' message instead of the 'toClass' one, so it would change what a developer sees. A separate private validation helper would only move the duplication elsewhere.

Java requires this(...) to be the first statement, so the target assertion now runs after the shared ones. That only matters when assertions are enabled and more than one argument is bad at once. Take context and pos valid, an empty to, and a null scheme. Today the list form reports "Parameter 'to' of method 'Connection' must not be empty". After the change it reports "Parameter 'scheme' of method 'Connection' must not be null", because the scheme check runs first. With a single bad argument the message is identical. For example, context=a, to=[x], scheme=s, pos=p gives the same object as before, with getToClass() null and getTo() returning [x]. For the class form with toClass=c, getTo() is still an empty immutable list and getToClass() is c.

The private constructor has six parameters and no public overload has that arity, so passing a literal null for toClass is not ambiguous. Both calls in ArchitectureBuilder use the five-argument public signatures, which stay as they are, so they still compile and behave the same. The existing comments on the public constructors stay true: the list form still leaves the class null and its asserts still only run with assertions enabled, and the class form still stores an empty immutable list.

A test should build one connection of each form and check getContext, getScheme, getPosition, isDeprecated, getTo and getToClass. With assertions enabled, it should also check that an empty list or a null class still fails with the existing message.

@@ -26,16 +26,8 @@
    */
   public Connection(final Artifact context, final List<Identifier> to, final ConnectionScheme scheme, final Position pos, final boolean isDeprecated)
   {
-    assert context != null : "Parameter 'context' of method 'Connection' must not be null";
+    this(context, to, null, scheme, pos, isDeprecated);
     assert to != null && to.size() > 0 : "Parameter 'to' of method 'Connection' must not be empty";
-    assert scheme != null : "Parameter 'scheme' of method 'Connection' must not be null";
-    assert pos != null : "Parameter 'pos' of method 'Connection' must not be null";
-    m_context = context;
-    m_to = to;
-    m_scheme = scheme;
-    m_pos = pos;
-    m_toClass = null;
-    m_isDeprecated = isDeprecated;
   }
 
   /**
@@ -44,12 +36,22 @@
    */
   public Connection(final Artifact context, final ArtifactClass toClass, final ConnectionScheme scheme, final Position pos, final boolean isDeprecated)
   {
+    this(context, Collections.emptyList(), toClass, scheme, pos, isDeprecated);
+    assert toClass != null : "Parameter 'toClass' of method 'Connection' must not be empty";
+  }
+
+  /**
+   * shared setup for both forms: checks the common parameters and stores all fields. Exactly one
+   * of the target forms is meaningful; the public constructors supply the other as empty or null.
+   */
+  private Connection(final Artifact context, final List<Identifier> to, final ArtifactClass toClass, final ConnectionScheme scheme, final Position pos,
+      final boolean isDeprecated)
+  {
     assert context != null : "Parameter 'context' of method 'Connection' must not be null";
-    assert toClass != null : "Parameter 'toClass' of method 'Connection' must not be empty";
     assert scheme != null : "Parameter 'scheme' of method 'Connection' must not be null";
     assert pos != null : "Parameter 'pos' of method 'Connection' must not be null";
     m_context = context;
-    m_to = Collections.emptyList();
+    m_to = to;
     m_scheme = scheme;
     m_pos = pos;
     m_toClass = toClass;
